The InstagramNotification constructor parses the thread id and the user id from the notification tag with two near-identical blocks. Each block searches for digits twice and has an error branch that can never run. Simplify this so the extraction logic exists once and each expected tag format is easy to read. Parsed ids and the errors for missing tag parts must stay the same.

The constructor fills threadId and userId with the same nested expression. It finds a tag part such as "thread_id:" or "direct|" followed by digits, then runs a second Regex on that matched text to pull the digits out again. Only the outer pattern, the wrapper type and the messages differ. The nesting also shadows `it` inside a second `let`, so a reader has to work out which string each search runs on.

The inner error branches are dead code. The outer patterns contain `\\d+`, so any match already holds at least one digit, and the second search on that match cannot come back empty. The two "numbers not found" messages therefore describe a failure that cannot happen. The failure that does happen is a tag where the outer pattern matches nothing, and that one has its own message for each id.

A capture group around the digits removes the need for the second search. Neither the "thread_id:" prefix nor the "direct|" prefix contains a digit, so the first run of digits inside the match is exactly what the group captures. I put the lookup in a private function in the existing companion object, which takes the tag and a pattern and returns the captured digits or null. Returning null keeps each exception text next to the id it belongs to, which I prefer to passing messages or constructors into the helper. The companion object itself keeps its visibility, because other code may refer to it.

For the tag "thread_id:123|direct|456;", the present code matches "thread_id:123" and then finds "123" in it, and likewise matches "direct|456;" and finds "456". With the group, the same two matches give "123" and "456" directly, so the ids are still ThreadId("123") and UserId("456"). For "thread_id:123|direct|456", the user pattern finds no semicolon and does not match. Both versions then throw IllegalArgumentException with "UserId must not be null, userId not found." The thread id is still resolved first, so a tag lacking both parts reports the thread id. A null tag is not handled specially today, and I leave it that way: it still fails at the first lookup, although the wording of that generated null check may differ.

The comment on the thread id describes a digit search on the matched substring, so it has to change along with the code. The one on the user id stays true, including its remark about the trailing semicolon. A test should pin down both ids from a complete tag, the exception message for each missing part, and the missing semicolon case. InstagramNotification(sbn) is constructed from NotificationParser.kt, and that call needs no change because the constructor signature stays as it is.

@@ -23,24 +23,15 @@
         get() = title2
 
     constructor(sbn: StatusBarNotification) : super(sbn) {
-        // Example: a tag containing "thread_id:123" matches that substring, and the digit search
-        // on it yields ThreadId("123").
-        threadId = sbn.tag.let {
-            Regex("thread_id:\\d+").find(it)?.value?.let {
-                ThreadId(
-                    Regex("\\d+").find(it)?.value ?: throw IllegalArgumentException("ThreadId must not be null, threadId numbers not found.")
-                )
-            } ?: throw IllegalArgumentException("ThreadId must not be null, threadId not found.")
-        }
+        // Example: a tag containing "thread_id:123" yields ThreadId("123").
+        threadId = ThreadId(
+            findTagNumber(sbn.tag, Regex("thread_id:(\\d+)")) ?: throw IllegalArgumentException("ThreadId must not be null, threadId not found.")
+        )
         // A tag part such as "direct|456;" gives UserId("456"); without the trailing semicolon
         // nothing matches.
-        userId = sbn.tag.let {
-            Regex("direct\\|\\d+;").find(it)?.value?.let {
-                UserId(
-                    Regex("\\d+").find(it)?.value ?: throw IllegalArgumentException("UserId must not be null, userId numbers not found.")
-                )
-            } ?: throw IllegalArgumentException("UserId must not be null, userId not found.")
-        }
+        userId = UserId(
+            findTagNumber(sbn.tag, Regex("direct\\|(\\d+);")) ?: throw IllegalArgumentException("UserId must not be null, userId not found.")
+        )
         threadUserId = ThreadUserId(threadId = threadId, userId = userId)
         // With the generic "Instagram" title the sender name is read from the text; otherwise the "さん" suffix is dropped when the text confirms it.
         title2 = super.title?.let {
@@ -63,5 +54,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Returns the digits captured by the first group of the pattern, or null when the tag
+        // does not match.
+        private fun findTagNumber(tag: String, pattern: Regex): String? =
+            pattern.find(tag)?.groupValues?.get(1)
+    }
 }
